A model record that is incomplete only says so, without telling which required strings are absent. Callers should be able to get the names of the blank ones, so that an unusable record can be explained. The incomplete verdict itself must not change.

isIncomplete folds five questions into one boolean: whether the base class objects, and whether the source name, summary, owner name or key is null or empty. Once it returns true, the cause is gone. A caller who wants to explain the result has to repeat the four checks and also know that the group name is deliberately exempt, which is a rule that belongs to this record.

I want the record to answer with a list of names, and isIncomplete to rely on that same list. Keeping the old chain beside a second set of checks would be a smaller step, but the two could drift apart as soon as a required string is added or relaxed. A list also suits the case better than returning the first missing name, since several strings can be blank together. The names follow the getters, because those are what a caller can use, and the order follows the present checks.

Take a record whose base is satisfied, with source name "a", summary "", owner name "b" and a null key. Today isIncomplete gives true and nothing more. Afterwards it still gives true, and the list holds "summary" and "key". With all four filled and no group name, isIncomplete stays false and the list is empty. The base check still runs first and still short-circuits, so the list is only built when the base has no objection.

One limit deserves a comment: the base class can call a record incomplete for its own reasons, and then the list may be empty although isIncomplete is true. I prefer stating that to inventing a name for a cause this class does not know. Tests should pin each required string as null and as empty, several blanks at once with their order, and a missing group name that is not reported. ResourceFactory creates the record with the no-argument constructor, which is unaffected.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.document.property.RequestProperty;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelRecord extends BaseResource implements LogfontNameProperty, PrivilegeProperty, RequestProperty, CanonicalNameProperty, CharacterCodeProperty {
    private String sourceName;
@@ -27,7 +29,26 @@
       // The record is incomplete if the base says so, or if the source name, summary, owner name
       // or key is null or empty. The group name is not checked, so a record without one can still
       // be complete.
-      return super.isIncomplete() || Strings.isNullOrEmpty(this.getSourceName()) || Strings.isNullOrEmpty(this.getSummary()) || Strings.isNullOrEmpty(this.getOwnerName()) || Strings.isNullOrEmpty(this.getKey());
+      return super.isIncomplete() || !this.getMissingProperties().isEmpty();
+   }
+
+   public List<String> getMissingProperties() {
+      // Names the required strings that are null or empty, after their getters. The list can be
+      // empty for an incomplete record, when only the base reports it as incomplete.
+      List<String> missing = new ArrayList<String>();
+      if (Strings.isNullOrEmpty(this.getSourceName())) {
+         missing.add("sourceName");
+      }
+      if (Strings.isNullOrEmpty(this.getSummary())) {
+         missing.add("summary");
+      }
+      if (Strings.isNullOrEmpty(this.getOwnerName())) {
+         missing.add("ownerName");
+      }
+      if (Strings.isNullOrEmpty(this.getKey())) {
+         missing.add("key");
+      }
+      return missing;
    }
 
    @Override
